The parcelling code for a payment scheme spells out its null handling by hand for every nullable object. The write side repeats the same flag-and-branch block three times and needs `!!` to use values it has just checked. The read side tests the flag in two opposite ways and fills the restriction list with a manually counted loop. Since both sides must match step for step, this noise makes a mismatch easy to miss. Make the two sides short and visibly parallel, without the forced null assertions. The Parcel layout must stay exactly as it is, and null and empty restriction lists must remain distinct.

A Parcel holds no field names, so the only thing that keeps `writeToParcel` and `createFromParcel` correct is that they perform the same steps in the same order. A maintainer checks that by reading one against the other. Today that comparison is harder than it should be, because the rule "0 for null, 1 for present, then the value" is never stated once in code. It is written out for `acquirer`, `paymentType` and `paymentTypeRestriction` on the write side, and again for each of them on the read side.

The `!!` operators come from the same place. The three properties are declared as `var`, so the compiler does not smart-cast them after the null check, and each branch has to assert again what it has just tested. The restriction list is asserted twice, once for its size and once for the loop. Each of those expressions also reads the property afresh, so the count and the elements are not strictly guaranteed to come from the same list if something reassigns the property in between.

The read side has its own unevenness. `acquirer` and `paymentType` use `readInt() == 0` to choose null, while the list starts as a null `var` and is assigned only when `readInt() != 0`. Its elements are then read by a `while` loop with a hand-kept index that is used for nothing except counting. All of this is correct, but three nullable values with one convention should not look like two different conventions.

I want one small private function per direction. `writeNullable` takes the value and a lambda, writes the flag, and calls the lambda only for a present value, which it passes as non-null. `readNullable` reads the flag and either returns null or runs the lambda. Because the value arrives as a function argument, the property is read once and the null check applies to that stable parameter, so the assertions disappear. Both functions can be `inline`, which avoids allocating lambda objects for such small bodies. They are private to the file, so nothing is added to what other code can call.

The platform has ready-made calls that look tempting, but they fit less well. `writeTypedObject` uses the same 0 or 1 flag, yet it needs API level 23, and I would have to check whether the app still supports older devices. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, so it would change the layout, which I want to leave alone. For the elements, the standard library's `List(size) { ... }` builds a list by calling its lambda `size` times in order. That is what the `while` loop does, and it makes the explicit `ArrayList` import unnecessary.

Take a scheme whose `name` is "credit", whose `paymentTypeRestriction` is an empty list, and whose other fields are null. The present code writes 0, "credit", 0, a null string, 1, 0. With the helpers, `acquirer` gives 0, `paymentType` gives 0, and the list gives its flag 1 followed by the count 0, so the sequence is identical. On reading, the flag 1 runs the lambda, the count 0 yields an empty list, and the result is still not null.

If the list is null instead, both forms write a single 0 in its place, and reading that 0 returns null without consuming a count. With two restrictions, both forms write 1, then 2, then the two records in list order. The existing comments about the count and about null versus empty therefore stay true and should stay next to the code they explain.

A test should pin the round trip for a null, an empty and a two-element restriction list, checking the order of the two elements. It should also cover `acquirer` and `paymentType` each being null while the other is present, since a misplaced flag would shift every later read. Reading the raw ints and strings back from a written Parcel would additionally fix the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import br.com.brinetra.data.v2.enums.Acquirer
 import br.com.brinetra.data.v2.enums.PaymentType
-import java.util.ArrayList
 
 data class PaymentScheme(var acquirer: Acquirer? = null,
                          var name: String? = null,
@@ -26,25 +25,15 @@
      * createFromParcel, since a Parcel holds no field names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (acquirer == null) writeInt(0)
-        else {
-            writeInt(1)
-            acquirer!!.writeToParcel(this, flags)
-        }
+        writeNullable(acquirer) { it.writeToParcel(this, flags) }
         writeString(name)
-        if (paymentType == null) writeInt(0)
-        else {
-            writeInt(1)
-            paymentType!!.writeToParcel(this, flags)
-        }
+        writeNullable(paymentType) { it.writeToParcel(this, flags) }
         writeString(scheme)
-        if (paymentTypeRestriction == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeNullable(paymentTypeRestriction) { restrictions ->
             // The count goes before the elements so the reader knows how many restriction records
             // to read. For two restrictions the stream holds 1, 2, then two restriction records.
-            writeInt(paymentTypeRestriction!!.size)
-            for (restriction in paymentTypeRestriction!!) {
+            writeInt(restrictions.size)
+            for (restriction in restrictions) {
                 restriction.writeToParcel(this, flags)
             }
         }
@@ -52,21 +41,15 @@
 
     class Creator : Parcelable.Creator<PaymentScheme> {
         override fun createFromParcel(source: Parcel): PaymentScheme {
-            val acquirer = if (source.readInt() == 0) null else Acquirer.CREATOR.createFromParcel(source)
+            val acquirer = source.readNullable { Acquirer.CREATOR.createFromParcel(source) }
             val name = source.readString()
-            val paymentType = if (source.readInt() == 0) null else PaymentType.CREATOR.createFromParcel(source)
+            val paymentType = source.readNullable { PaymentType.CREATOR.createFromParcel(source) }
             val scheme = source.readString()
-            var list: ArrayList<PaymentTypeRestriction>? = null
             // A flag of 0 leaves the list null. A flag of 1 with a count of 0 gives an empty list,
             // so null and empty stay distinct after the round trip.
-            if (source.readInt() != 0) {
+            val list = source.readNullable {
                 val size = source.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(PaymentTypeRestriction.CREATOR.createFromParcel(source))
-                    i++
-                }
+                List(size) { PaymentTypeRestriction.CREATOR.createFromParcel(source) }
             }
             return PaymentScheme(acquirer, name, paymentType, scheme, list)
         }
@@ -79,3 +62,16 @@
         val CREATOR: Parcelable.Creator<PaymentScheme> = Creator()
     }
 }
+
+/** Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
